When the error dialog is recreated by the system, after a rotation or when the process comes back, its buttons stop reporting anything. The texts are restored, but the callback is gone, so a click on either button only dismisses the dialog. The screen that asked the question never hears the answer and is left waiting. A host that wants to survive recreation has no way to get the answer back today. A recreated dialog should report clicks to its hosting fragment or activity when that host implements the dialog's callback interface. A callback passed in directly should still take precedence.

Today the dialog keeps its four texts twice. They sit in fields, and they also sit in the arguments under "texts", so onCreateDialog can refill the fields after a recreation. The callback is only ever set by the five-argument constructor. The no-argument constructor, which the framework uses when it rebuilds the fragment, leaves it null. Both click lambdas check `dialog.callback != null` before calling it, so nothing crashes. The click still dismisses the dialog and the answer is simply dropped. The comment on the empty constructor describes this as a known limitation.

The cause is plain. An arbitrary callback object, usually an anonymous class that captures an activity, cannot go into a Bundle. So a recreated instance has no way to get back the object it was given. The usual answer in the fragment world is to ask the host. The new instance is attached to a parent fragment or to a new activity, and either of them may implement the callback interface. Looking it up at attach time gives the recreated dialog a live, current receiver rather than a stale one.

I could make callers re-register the callback after recreation, for example by finding the fragment by tag and setting it again. That means a new setter and work in every caller, and it still leaves a window in which a click goes nowhere. Storing some key in the arguments and resolving it later has the same gap and adds a protocol. Resolving in onAttach happens before onCreateDialog and before any click is possible, so the dialog is wired up by the time it is shown.

The order of lookup matters. A callback handed to the constructor must win, because that is what callers do today, and I don't want an activity that happens to implement the interface to steal clicks meant for an anonymous callback. So the lookup only runs when `callback` is still null. Within the lookup, the parent fragment comes first and the activity second. A dialog shown from a child fragment manager belongs to that fragment, and the activity is only the fallback. `getParentFragment()` is already set by the time onAttach runs, and the context passed to onAttach is the host activity.

A host-supplied callback must not outlive the host. If the fragment instance stays around through a detach, it would otherwise keep a reference to an activity that is being destroyed. So I record whether the current callback came from the host. In onDetach I clear it only in that case, and the next attach looks it up again. A constructor-supplied callback stays untouched on detach, exactly as now, because the caller chose that object deliberately.

The empty constructor's comment becomes false. It says the callback is then null, full stop. I rewrite it to say the callback is taken from the parent fragment or the activity when either implements the interface, and is null only otherwise. The note in onCreateDialog about capturing `this` stays true, and so does the class comment about each button reporting before dismissing. The lambdas keep reading `dialog.callback` at click time, so they see whatever onAttach resolved. The null checks stay, because a host that implements nothing still yields null.

Take the existing caller, which builds the dialog with a message and an anonymous ErrorDialogCallback. On first show, `callback` is that anonymous object, the lookup is skipped, and a positive click calls its onPositiveButtonClicked and then dismisses, as before. After a rotation the new instance starts with `callback` null. If the activity does not implement the interface, which is probably the case there, the lookup finds nothing. A positive click then only dismisses, which is the same as today. Nothing that works now changes.

Now take an activity that implements ErrorDialogCallback and shows the dialog. Before a rotation it behaves as today. After a rotation the present lines dismiss silently on a negative click. The new lines resolve the rebuilt activity in onAttach, so the negative click calls its onNegativeButtonClicked and then dismisses. If a parent fragment also implements the interface, that fragment gets the call instead of the activity.

A test should pin down four things. A constructor callback still receives clicks. A recreated dialog hosted by an implementing activity reports to that activity, and one hosted by an implementing child fragment reports to the fragment rather than the activity. A host that implements nothing gets no call and no crash. It should also check that a detach clears only a host-found callback. The imports for Context and Fragment are needed for the two new overrides.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Shows an alert with a message, a title and two buttons. Each button reports to the callback and
@@ -24,11 +26,14 @@
     private String positiveButton;
     private String negativeButton;
     private ErrorDialogCallback callback;
+    // True when the callback was looked up on the host rather than given to the constructor.
+    private boolean callbackFromHost;
 
     /**
      * The system recreates the fragment through this constructor (after a rotation, or in a new
-     * process); the texts come back from the arguments, and the callback, which can't be kept, is
-     * then null.
+     * process); the texts come back from the arguments. The callback, which can't be kept, is then
+     * taken from the parent fragment or, failing that, the activity, if either implements
+     * ErrorDialogCallback; otherwise it is null and the buttons only dismiss.
      */
     public ErrorDialog() {
     }
@@ -45,6 +50,31 @@
         Bundle args = new Bundle();
         args.putStringArray("texts", new String[] {message, title, positiveButton, negativeButton});
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given to the constructor wins; a recreated dialog has none and asks its host.
+        if (callback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ErrorDialogCallback) {
+                callback = (ErrorDialogCallback) parent;
+            } else if (context instanceof ErrorDialogCallback) {
+                callback = (ErrorDialogCallback) context;
+            }
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Don't keep a host that is going away; the next attach looks it up again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @NonNull
